The save test covers only the 3:3 grid. For the other ratios we check how many tiles appear, but never that the saved files hold the right parts of the picture under the right numbers. A cut that mixed up rows and columns on a tall picture would still pass, because the tile count would be the same. Please add a save test for a 3:4 grid that is as strict as the 3:3 one: every file name, and the centre colour of every tile. The existing 3:3 checks must stay exactly as strict as they are.

The save test paints nine coloured cells on a 900x900 bitmap, saves, compares the set of file names with `_1.png` to `_9.png`, and matches each tile's centre pixel to the cell it should hold. That is a strong check, but it is tied to nine tiles: the range `1..9` and the expression `9 - ...` are both literals. The `result(ratio)` helper accepts any ratio, yet it always writes a blank 900x900 picture, so a screen built through it has no content that a test could compare.

This matters because 3:3 is the one ratio where rows and columns are interchangeable in number. Suppose the cut for 3:4 made four columns and three rows. The count would still be twelve, and on the blank picture nothing else would look wrong. On a painted 900x1200 picture, those tiles would be 225 px wide and 400 px high. The tile at position 3 would then have its centre near x 787, y 200, which lies in cell 2 rather than cell 3, so a colour comparison catches the mistake.

I choose 3:4 for the new case because it has the most rows and is the only tested ratio with more rows than columns. It also takes the numbering past nine, so the names and the countdown have to work with two digits. I give it a picture of exactly that ratio, 900x1200, so that every cell is a 300 px square. I have not confirmed how the screen treats a picture whose shape does not match its ratio, and this test should not depend on it.

The simplest route would be to copy the save loop, the name check and the pixel check into a second test. That would leave two copies of a polling loop with a deadline, and they would drift apart. Instead, everything from the button click onwards becomes a helper, `saveAndCompare`, which takes the activity and the list of colours. The list already carries the only number that varies, so `colours.size` replaces the nine in both the expected names and the tile-to-cell mapping. The folder name is looked up through the activity instead of the application, since the helper has no `app` of its own, and both resolve the same string resource.

The colours need care. The present formula adds 25 per cell, and for cell 11 it would give red 40 + 275 = 315 and green 250 - 275 = -25, both outside the 0 to 255 range of a channel. I derive the step from the count as `200 / (count - 1)`. For nine cells that is 25, so the 3:3 colours stay exactly as they are: cell 0 is (40,250,30) and cell 8 is (240,50,30). For twelve cells the step is 18, which makes cell 11 (238,52,220). Eighteen is still three times the tolerance of 6, so neighbouring cells cannot be mistaken for each other.

For the 3:4 case, tile `_12` must therefore show (40,250,30) and tile `_1` must show (238,52,220). With the present mapping, a file ending in `_12.png` would give cell 9 - 12 = -3, which is no index at all. With `colours.size` it gives 12 - 12 = 0, the top-left cell.

`result` gets an optional `source` bitmap whose default is the same blank 900x900 one, so calls that pass only a ratio keep the picture they have today. It goes on writing a JPEG at quality 100. That format is lossy, but each cell is a flat 300 px area and the comparison reads only the centre pixel, so the rounding should stay well inside the tolerance.

The new test has to grant the storage permissions itself, because `result` does not, and a save without them would probably stop at a permission request. It stays a separate test, not a loop over ratios: two saves in one run would probably land in the same folder, and the name check compares everything found there. The file's opening comment says which tests use `result`, so it has to mention the new save as well.

@@ -4,8 +4,8 @@
  * MediaStore getBitmap, so the picked picture's actual pixels reach the activities. The first test
  * paints nine coloured cells, feeds the picture through GridMakerActivity and starts the result
  * screen from the intent the maker launched. It then saves, and matches each tile's centre pixel
- * to its cell. result() instead builds GridResultActivity straight from an intent, for the ratio
- * and rebind tests; the last test follows a refused permission to the app settings.
+ * to its cell. result() instead builds GridResultActivity straight from an intent, for the 3:4
+ * save, ratio and rebind tests; the last test follows a refused permission to the app settings.
  */
 package space.story.saver.video.downloader
 
@@ -80,14 +80,8 @@
         // so the save does not stop at a permission request.
         shadowOf(app).grantPermissions(*AppUtils.requiredStoragePermissions)
         val picture = File(app.getExternalFilesDir(null), "in.png")
-        // Cell i gets red 40+25i, green 250-25i and blue 30 or 220 by parity: cell 0 is
-        // (40,250,30), cell 8 is (240,50,30); all nine differ by at least 25 in red and green,
-        // well beyond the check's tolerance of 6.
-        val colours = (0 until 9).map { Color.rgb(40 + 25 * it, 250 - 25 * it, if (it % 2 == 0) 30 else 220) }
-        val cells = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)
-        // Cell i covers column i % 3 and row i / 3, each 300 px square: i = 5 fills x 600..900, y
-        // 300..600.
-        Canvas(cells).apply { colours.forEachIndexed { i, c -> drawRect(Rect(i % 3 * 300, i / 3 * 300, i % 3 * 300 + 300, i / 3 * 300 + 300), Paint().apply { color = c }) } }
+        val colours = cellColours(9)
+        val cells = painted(colours)
         // PNG is lossless, so the file holds exactly the painted colours.
         picture.outputStream().use { cells.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val maker = Robolectric.buildActivity(GridMakerActivity::class.java).setup().get()
@@ -101,8 +95,13 @@
         // A 3:3 cut yields nine tiles.
         assertEquals(9, activity.binding.recyclerView.adapter!!.itemCount)
 
+        saveAndCompare(activity, colours)
+    }
+
+    /** Saves from [activity] and matches the written tiles to the picture's cell [colours], listed row by row. */
+    private fun saveAndCompare(activity: GridResultActivity, colours: List<Int>) {
         activity.binding.button.performClick()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name))
         val deadline = System.currentTimeMillis() + 20_000
         // Walks the view tree recursively, true when any TextView shows exactly text.
         fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
@@ -116,13 +115,13 @@
             Thread.sleep(20)
         }
         // Names are compared only after their first underscore, so whatever prefix the save adds
-        // is ignored; exactly _1.png to _9.png must exist.
-        assertEquals((1..9).map { "_$it.png" }.toSet(), folder.listFiles()!!.map { "_" + it.name.substringAfter('_') }.toSet())
-        // Tiles are numbered from the last down: _9.png is the top-left cell.
+        // is ignored; exactly one number per cell must exist, _1.png to _9.png for nine cells.
+        assertEquals((1..colours.size).map { "_$it.png" }.toSet(), folder.listFiles()!!.map { "_" + it.name.substringAfter('_') }.toSet())
+        // Tiles are numbered from the last down: the highest number is the top-left cell.
         for (file in folder.listFiles()!!) {
             val tile = BitmapFactory.decodeFile(file.path)
-            // Tile n maps to cell 9 - n: _9 is cell 0 (top-left), _1 is cell 8 (bottom-right).
-            val cell = 9 - file.name.substringAfter('_').removeSuffix(".png").toInt()
+            // Of nine tiles, _9 is cell 0 (top-left) and _1 is cell 8 (bottom-right).
+            val cell = colours.size - file.name.substringAfter('_').removeSuffix(".png").toInt()
             // The centre pixel sits far from any cell edge, where scaling could blend neighbouring
             // colours.
             val centre = tile.getPixel(tile.width / 2, tile.height / 2)
@@ -133,12 +132,36 @@
         }
     }
 
-    /** The result screen for a 900x900 picture cut at [ratio]. */
-    private fun result(ratio: String): GridResultActivity {
+    /** One distinct colour per cell: red rises from 40, green falls from 250, blue is 30 or 220 by parity. */
+    private fun cellColours(count: Int): List<Int> {
+        // 25 for nine cells, 18 for twelve: well beyond the check's tolerance of 6, and no channel
+        // leaves 0..255.
+        val step = 200 / (count - 1)
+        return (0 until count).map { Color.rgb(40 + step * it, 250 - step * it, if (it % 2 == 0) 30 else 220) }
+    }
+
+    /** A picture 900 px wide with [colours] as 300 px square cells, three to a row. */
+    private fun painted(colours: List<Int>): Bitmap {
+        val cells = Bitmap.createBitmap(900, colours.size / 3 * 300, Bitmap.Config.ARGB_8888)
+        // Cell i covers column i % 3 and row i / 3: i = 5 fills x 600..900, y 300..600.
+        Canvas(cells).apply { colours.forEachIndexed { i, c -> drawRect(Rect(i % 3 * 300, i / 3 * 300, i % 3 * 300 + 300, i / 3 * 300 + 300), Paint().apply { color = c }) } }
+        return cells
+    }
+
+    @Test
+    fun threeByFourSavesTwelveTilesThatMakeUpThePicture() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*AppUtils.requiredStoragePermissions)
+        // More rows than columns, so a cut that swaps the two puts wrong colours in the tiles.
+        val colours = cellColours(12)
+        saveAndCompare(result("3:4", painted(colours)), colours)
+    }
+
+    /** The result screen for [source], a blank 900x900 picture unless given, cut at [ratio]. */
+    private fun result(ratio: String, source: Bitmap = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)): GridResultActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         deviceStorage()
         val picture = File(app.filesDir, "crop.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        picture.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // GridResultActivity reads the cut ratio and the source file path from these two extras.
         val intent = Intent(app, GridResultActivity::class.java).putExtra("aspectRatio", ratio).putExtra("availablePath", picture.path)
         return Robolectric.buildActivity(GridResultActivity::class.java, intent).setup().get()
